The my-location dot jumps. Each time a new fix arrives it leaps from the old position to the new one, so for someone walking or driving it hops across the map about once a second and is hard to follow. We want the dot to travel smoothly from where it is drawn to each new fix, without heading updates interrupting that travel. Standing still should cost nothing extra, and a large relocation should still be shown at once. The location handed to callers and listeners must stay the real fix, not a position along the way.

The jump comes from ensureCustomMarker. Once the marker exists, every call that passes the guard goes to its else branch, which sets the marker position straight to the latest fix and sets the rotation to mCurrentDirection. There is no state about where the dot was drawn before or how long ago the last fix came, so the only possible movement is a leap. When a fix arrives every second, that is one leap per second.

The less obvious half of the problem is that this one method serves two callers. handleCustomLocationChanged calls it after a fix, and updateDirectionAndMarker calls it after a heading change. Both write position and rotation together. If I merely animated the position from the fix side, the next heading change would set the position to the final fix and destroy the movement after a few frames. Someone holding a phone while walking turns it constantly, so the smooth travel would hardly ever be seen.

So the first decision is to separate the two concerns. A fix goes to moveMarkerToFix, which handles position and also refreshes the rotation as today. A heading change goes to applyMarkerDirection, which only rotates. Either of them may create the marker if there is none, because today a heading change can bring the marker back after it has been removed, as long as a map and a fix are there. I keep that by sharing createCustomMarker and one check, resolveMarkerTarget, which holds the same three conditions the present guard has.

For the movement itself I consider a ValueAnimator, which is the usual platform answer. It has to be started on a thread with a looper, and I do not know for certain which thread the location client uses for its callbacks; probably the main one, but that would have to be checked. A small Runnable posted through a Handler on the main looper does not depend on the answer, because posting and removing callbacks is allowed from any thread. It also keeps the whole mechanism to one short class.

Each movement is its own MarkerGlide object with final fields for the start, the target, the start time and the duration. A newer fix cancels the old object and makes another, instead of changing numbers under a frame that may be running. The cancelled flag is volatile and checked at the top of every frame, so a frame that slips through the removal of callbacks ends there and does not schedule more work.

How long a glide lasts matters more than it first seems. A fixed second would make the dot trail behind when fixes come faster, and the configured interval is only a request to the client. I use the time since the previous valid fix, capped at 1000 ms. With fixes one second apart the dot arrives about when the next fix is due; with fixes five seconds apart it arrives after one second and rests, so the drawing is never more than a second behind the data.

I choose constant speed, with no easing. An ease-in and ease-out curve looks good for a single move, but with back-to-back moves the dot would slow to a stop and speed up again at every fix, which is a softer version of the same hopping.

Take a marker at latitude 31.2300 and a fix 1000 ms later at 31.2302, roughly 22 metres north, with the longitude unchanged. Under the present lines the marker is at 31.2302 as soon as the fix is handled. Under the new lines it is near 31.23005 after 250 ms, near 31.2301 after 500 ms, and set to exactly 31.2302 by the first frame at or after 1000 ms. If another fix comes in after 900 ms, the next glide begins from the drawn point, about 31.23018, so there is no jolt backwards or forwards. A heading change at 500 ms pulls today's marker to the fix again; with the split it only turns the dot and the travel goes on.

Not every fix deserves a glide. Below half a metre the movement is position noise, and running some sixty frames a second for a phone lying on a table would be waste, so such a fix is placed directly. Above 500 metres the fix is more likely a correction than travel, and sliding across a city would show places the user never was. A move from 31.2300 to 31.2400 is about 1.1 kilometres and is therefore placed at once, just as it is now. A glide shorter than a single frame is placed directly too, which also rules out dividing by a zero duration.

Interpolating longitudes has the same trap as comparing headings: going from 179.9999 to -179.9999 is a tiny step, but plain subtraction gives almost a full turn. I fold the span into the short way round and bring intermediate values back into range. It is cheap and avoids the dot racing around the globe in that rare case.

The glide must not outlive its marker. Removing the marker is the one place every teardown should pass through, so cancelling at the start of removeCustomMarker is enough as long as the marker is only removed there. ConfirmOrderMapView unregisters its listener and destroys the controller, then builds a new one for its map, so a leftover frame touching a removed marker would be a realistic fault, not a theoretical one.

An invalid fix needs a look as well. It clears mMyLocation and returns before the marker is touched, and I leave that alone. If a glide is under way, it simply finishes at the last valid target, which I find better than freezing the dot between two points. The comment that says the marker stays where it was becomes wrong, so it has to be reworded. The time of the last fix is recorded only for valid ones, so the next glide measures from the last position that was really accepted.

For callers the data side keeps its meaning. getMyLocation still returns the newest fix, and the listener still gets the raw location right after the marker has been dealt with. The visible difference is that the drawn dot may be behind that value for up to a second, and the comments on both should say so. AmapDelegateImp passes getMyLocation through to its own callers, so returning an interpolated point there would be a real regression.

Tests should pin down the split first: with a glide running, a heading change alters the rotate angle and leaves the position to the glide. After that come the limits: a fix 0.3 metres away and one 1.1 kilometres away are placed immediately, one 22 metres away is not. With a controlled clock, the position halfway through should be the midpoint and the final one should equal the fix exactly. Last, removing the marker mid-glide must leave no further setPosition calls, and getMyLocation must return the new fix from the very start of the movement.

@@ -2,11 +2,12 @@
  * Replaces AMap's built-in my-location dot with a marker that this class draws itself. The marker
  * is fed by two sources: location fixes from HLLLocationClient and heading from the
  * rotation-vector sensor. setMyLocationEnabled turns AMap's own dot off and starts or stops both
- * sources. Each valid fix becomes a MyLocation, is placed on the marker through ensureCustomMarker
- * and is then forwarded to the registered listener. Sensor callbacks update mCurrentDirection and
- * also call ensureCustomMarker, so position and rotation meet in one marker through the shared
- * mMyLocation and mCurrentDirection. setMap removes the marker before switching maps, and destroy
- * stops both sources and releases the client.
+ * sources. Each valid fix becomes a MyLocation, is handed to moveMarkerToFix and is then forwarded
+ * to the registered listener. moveMarkerToFix lets the marker glide from where it is drawn to the
+ * new fix (see MarkerGlide), or places it at once when the distance is tiny or very large. Sensor
+ * callbacks update mCurrentDirection and call applyMarkerDirection, which only rotates an existing
+ * marker, so a heading change never disturbs a glide. setMap removes the marker before switching
+ * maps, and destroy stops both sources and releases the client.
  */
 package com.wellaria.zenverex.map.delegate.amap;
 
@@ -15,11 +16,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.wellaria.zenverex.location.HLLLocation;
@@ -41,6 +47,22 @@
  */
 public class AmapCustomMyLocationController {
     private static final String TAG = "AmapCustomMyLocationController";
+    /**
+     * Delay between two steps of a glide, about 60 steps per second.
+     */
+    private static final long GLIDE_FRAME_MS = 16L;
+    /**
+     * Longest time a glide may take, so the drawn dot is never further behind the last fix.
+     */
+    private static final long MAX_GLIDE_DURATION_MS = 1000L;
+    /**
+     * Shorter moves are position noise and are placed at once, so a resting device runs no steps.
+     */
+    private static final float MIN_GLIDE_DISTANCE_M = 0.5f;
+    /**
+     * Longer moves are relocations rather than travel and are placed at once.
+     */
+    private static final float MAX_GLIDE_DISTANCE_M = 500f;
     @Nullable
     private SensorManager mSensorManager;
     @Nullable
@@ -84,6 +106,20 @@
     @Nullable
     private MarkerOptions mMyLocationMarkerOptions;
 
+    /**
+     * Runs the glide steps on the main thread, whichever thread a fix arrives on.
+     */
+    private final Handler mGlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest glide of the current marker; it may already have reached its target.
+     */
+    @Nullable
+    private MarkerGlide mMarkerGlide;
+    /**
+     * Uptime at which the last valid fix was handled; the next glide takes its duration from it.
+     */
+    private long mLastFixMs;
+
     @Nullable
     private MyLocation mMyLocation;
     @Nullable
@@ -101,6 +137,33 @@
      */
     public AmapCustomMyLocationController(@Nullable AMap mAMap) {
         this.mAMap = mAMap;
+    }
+
+    /**
+     * Rotates the marker to mCurrentDirection and leaves its position alone, so a running glide
+     * goes on. Creates the marker when it is missing; without a map or a position it does nothing,
+     * so sensor events before the first fix only update mCurrentDirection.
+     */
+    private void applyMarkerDirection() {
+        LatLng target = resolveMarkerTarget();
+        if (target == null) {
+            return;
+        }
+        if (mMyLocationMarker == null) {
+            createCustomMarker(target);
+        } else {
+            mMyLocationMarker.setRotateAngle(mCurrentDirection);
+        }
+    }
+
+    /**
+     * Stops the current glide, if any; the marker stays at the point it has reached.
+     */
+    private void cancelMarkerGlide() {
+        if (mMarkerGlide != null) {
+            mMarkerGlide.cancel();
+            mMarkerGlide = null;
+        }
     }
 
     @Nullable
@@ -115,32 +178,67 @@
     }
 
     /**
-     * Creates the marker on first use and afterwards only moves and rotates it. It does nothing
-     * until both a map and a position exist, so sensor events before the first fix only update
-     * mCurrentDirection.
-     */
-    private void ensureCustomMarker() {
+     * Adds the marker at the given position with the current heading. Callers obtain the position
+     * from resolveMarkerTarget, which also makes sure that a map is set.
+     */
+    private void createCustomMarker(LatLng position) {
+        // Options are rebuilt from the current style only when a marker is created, so a style
+        // change shows only after the marker is removed and created again.
+        updateCustomMarkerOptions();
+        if (mMyLocationMarkerOptions == null) {
+            return;
+        }
+        mMyLocationMarkerOptions.position(position);
+        mMyLocationMarkerOptions.rotateAngle(mCurrentDirection);
+        mMyLocationMarker = mAMap.addMarker(mMyLocationMarkerOptions);
+        // Made non-clickable, so the dot does not take marker clicks.
+        mMyLocationMarker.setClickable(false);
+    }
+
+    /**
+     * Brings the marker to the fix in mMyLocation. A new marker appears there directly; an
+     * existing one glides from where it is drawn now, even if an earlier glide is still running.
+     * @param sinceLastFixMs time since the previous valid fix, used as the glide duration
+     */
+    private void moveMarkerToFix(long sinceLastFixMs) {
+        LatLng target = resolveMarkerTarget();
+        if (target == null) {
+            return;
+        }
+        if (mMyLocationMarker == null) {
+            createCustomMarker(target);
+            return;
+        }
+        mMyLocationMarker.setRotateAngle(mCurrentDirection);
+        cancelMarkerGlide();
+        LatLng from = mMyLocationMarker.getPosition();
+        // Following the real pace of the fixes lets the dot arrive about when the next one is due.
+        long durationMs = Math.min(sinceLastFixMs, MAX_GLIDE_DURATION_MS);
+        if (from == null || durationMs < GLIDE_FRAME_MS || !isGlideDistance(from, target)) {
+            mMyLocationMarker.setPosition(target);
+            return;
+        }
+        mMarkerGlide = new MarkerGlide(mMyLocationMarker, from, target, durationMs);
+        mMarkerGlide.start();
+    }
+
+    private boolean isGlideDistance(LatLng from, LatLng to) {
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        return distance >= MIN_GLIDE_DISTANCE_M && distance <= MAX_GLIDE_DISTANCE_M;
+    }
+
+    /**
+     * Returns the position of the last fix in AMap's type, or null until both a map and a position
+     * exist.
+     */
+    @Nullable
+    private LatLng resolveMarkerTarget() {
         if (mAMap == null
                 || mMyLocation == null
                 || mMyLocation.getLatLng() == null) {
-            return;
-        }
-        if (mMyLocationMarker == null) {
-            // Options are rebuilt from the current style only when a marker is created, so a style
-            // change shows only after the marker is removed and created again.
-            updateCustomMarkerOptions();
-            if (mMyLocationMarkerOptions == null) {
-                return;
-            }
-            mMyLocationMarkerOptions.position(HllConvertAmap.convertLatLng(mMyLocation.getLatLng()));
-            mMyLocationMarkerOptions.rotateAngle(mCurrentDirection);
-            mMyLocationMarker = mAMap.addMarker(mMyLocationMarkerOptions);
-            // Made non-clickable, so the dot does not take marker clicks.
-            mMyLocationMarker.setClickable(false);
-        } else {
-            mMyLocationMarker.setPosition(HllConvertAmap.convertLatLng(mMyLocation.getLatLng()));
-            mMyLocationMarker.setRotateAngle(mCurrentDirection);
-        }
+            return null;
+        }
+        return HllConvertAmap.convertLatLng(mMyLocation.getLatLng());
     }
 
     /**
@@ -163,14 +261,18 @@
             return;
         }
         // Assigned before the null check, so an invalid fix clears mMyLocation: getMyLocation then
-        // returns null, the marker stays where it was and the listener is not called.
+        // returns null, the marker gets no new target (a running glide still finishes) and the
+        // listener is not called.
         mMyLocation = convertHllLocation(hllLocation);
         if (mMyLocation == null) {
             return;
         }
-        ensureCustomMarker();
+        long nowMs = SystemClock.uptimeMillis();
+        long sinceLastFixMs = nowMs - mLastFixMs;
+        mLastFixMs = nowMs;
+        moveMarkerToFix(sinceLastFixMs);
         // The listener hears only about fixes that passed validation, and only after the marker
-        // has been updated.
+        // has been placed or its glide has been started; it does not wait for the glide to end.
         notifyLocationChanged(hllLocation);
     }
 
@@ -189,6 +291,8 @@
      * 移除定位点
      * */
     private void removeCustomMarker() {
+        // No glide step may touch a marker that is gone from the map.
+        cancelMarkerGlide();
         if (mMyLocationMarker != null) {
             mMyLocationMarker.remove();
             mMyLocationMarker = null;
@@ -361,7 +465,7 @@
         if (mCurrentDirection >= 360) {
             mCurrentDirection = 0;
         }
-        ensureCustomMarker();
+        applyMarkerDirection();
     }
 
     /**
@@ -385,7 +489,8 @@
      */
     @Nullable
     public MyLocation getMyLocation() {
-        // Holds the last fix that was handled, or null once an invalid fix arrives.
+        // Holds the last fix that was handled, or null once an invalid fix arrives. This is the
+        // real fix; the drawn dot may still be gliding towards it.
         return mMyLocation;
     }
 
@@ -463,4 +568,76 @@
         // Later fixes still move the marker but are no longer forwarded.
         mLocationChangedListener = null;
     }
+
+    /**
+     * One movement of the marker between two points, at constant speed so that consecutive glides
+     * join without a visible stop. Start, target and timing never change; a newer fix cancels this
+     * object and creates another one.
+     */
+    private final class MarkerGlide implements Runnable {
+        private final Marker mMarker;
+        private final LatLng mFrom;
+        private final LatLng mTo;
+        /**
+         * Signed longitude difference, taken the short way round the globe.
+         */
+        private final double mLongitudeSpan;
+        private final long mStartMs;
+        private final long mDurationMs;
+        /**
+         * Volatile because a fix may cancel the glide from a thread other than the main one.
+         */
+        private volatile boolean mCancelled;
+
+        MarkerGlide(Marker marker, LatLng from, LatLng to, long durationMs) {
+            mMarker = marker;
+            mFrom = from;
+            mTo = to;
+            double span = to.longitude - from.longitude;
+            if (span > 180) {
+                span -= 360;
+            } else if (span < -180) {
+                span += 360;
+            }
+            mLongitudeSpan = span;
+            mStartMs = SystemClock.uptimeMillis();
+            mDurationMs = durationMs;
+        }
+
+        void start() {
+            mGlideHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mGlideHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - mStartMs;
+            if (elapsedMs >= mDurationMs) {
+                // The last step uses the target itself, so no rounding error remains.
+                mMarker.setPosition(mTo);
+                return;
+            }
+            mMarker.setPosition(positionAt((double) elapsedMs / mDurationMs));
+            mGlideHandler.postDelayed(this, GLIDE_FRAME_MS);
+        }
+
+        private LatLng positionAt(double fraction) {
+            double latitude = mFrom.latitude + (mTo.latitude - mFrom.latitude) * fraction;
+            double longitude = mFrom.longitude + mLongitudeSpan * fraction;
+            // A glide across the 180° meridian leaves the valid range and is moved back into it.
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            return new LatLng(latitude, longitude);
+        }
+    }
 }
